The question list opens a question's details in three places: a tap on a row the user may already see, the Alipay success message, and the WeChat payment success event. Each place builds the same details intent by hand, with the same three extras, so a new extra or a changed target has to be made three times and the copies can drift. The tap handler also calls `list.get(position)` and reads the user id again and again. Payment failure has two paths as well. I want one way into the details screen and one failure path, with the same screens and extras as now.

There are three copies of the navigation code to QuestionDetailsActivity. The handler's message 0, the item click listener in initView, and setStatus when it receives a "wxPay" event each build an empty Intent. Each puts "position", "id" and "teacherId" on it, sets the class to QuestionDetailsActivity and starts it through getActivity(). The only difference is which variable supplies the position. The click path uses the lambda's position. The other two use the index field, which the click listener sets to that same position before it shows the pay popup. So all three do one thing, "open details for row N", written out three times.

The copies are already a little uneven. In the click path the intent is built before the price and id fields are stored, and it is started only at the end of a branch. In the other two it is built and started in one block. Nothing is wrong yet. But if the details screen needs a new extra, such as the price or the author, someone has to find all three copies. The two payment-success routes are also the ones a quick manual test is least likely to exercise.

I will add one private method, openQuestionDetails(int position). It builds the intent from list.get(position) exactly as the copies do now and starts it. Handler message 0 becomes openQuestionDetails(index), and so does the body of the wxPay branch after wxPayPending is cleared. The click listener calls openQuestionDetails(position) in its free-access branch. The method sits next to ShowSelectPay, which is the other branch of the same decision. I keep it private because the subclass overrides initView and initParams, and it probably has no reason to change how details are opened.

The click listener has two more repeats worth removing. It calls list.get(position) nine times, and UserUtils.readUserId() three times: once for the null check and twice in the access condition. I will read the user id once into a local at the top of the lambda, and fetch the row once into a local QuestionBean.RowsBean in the signed-in branch. The access condition then reads as written in its comment: author or teacher equals the current user, or isvip is "1", or isPay is "1". The side effects keep their order. price and this.id come from the row, index is set to position, and the log line still prints the id with the same suffix. After that the listener either opens details or shows the pay popup.

Here is one example. A signed-in user taps position 2, whose row has isPay "1", with another user as author and teacher. Today the listener builds an intent with position 2, that row's id and teacherId, stores price and id, sets index to 2, logs, and starts QuestionDetailsActivity. With the new code, price, id and index are stored the same way, the same log line is written, and openQuestionDetails(2) starts the same activity with the same three extras, read from the same row.

Now suppose the same user taps position 4, whose row has isPay "0" and isvip "0". Today and afterwards, price, id and index (4) are stored and ShowSelectPay runs. Today a details intent is also built and then dropped unused. That wasted object goes away, and nothing visible depends on it.

The failure side repeats itself too. Handler message 1 shows the toast "支付失败请稍后重试", but nothing in the fragment sends message 1. The Alipay callback shows the identical toast directly in its else branch. I will make the callback send message 1 instead, mirroring the message 0 it sends on success. The toast text then exists once, and both Alipay outcomes reach the UI the same way. I have to update the comments about this. The handler's doc comment should say that message 1 follows a failed Alipay payment. The comment in the Alipay case says failure "shows the toast directly", and that will no longer be true.

This has one small observable difference. The failure toast is now posted through the handler rather than shown inside the callback. The handler is created with the no-argument constructor while the fragment is being constructed, so it is probably bound to the main looper. The toast then shows on the main thread on the next loop pass. If the Alipay callback ever runs on a worker thread, this is the safer path anyway. The message text and the fact that a toast appears are unchanged.

I considered another approach: keep one Intent-building helper and let each caller start the activity itself. That would leave the startActivity and getActivity() calls copied three times, and those are the parts most likely to need a guard later, for example when the fragment is detached during payment. Opening and starting in one place is simpler. I also considered having the WeChat path post message 0 to the handler so that everything goes through the handler. setStatus already runs on the main thread through its subscription's ThreadMode.MAIN, though, so an extra hop through the handler buys nothing.

For edge cases, the helper reads list.get(position) when it is called, just as the copies do now. If the list was reloaded between the tap and a payment result, it opens whatever row now sits at index, which is the current behaviour in both payment paths. The onResume reload to page 0 can change the rows under index. That is an existing risk, and I am not trying to fix it here.

The local userId read once per tap could in theory differ from three separate reads if the stored id changed in the middle of a tap. That cannot happen on the main thread within one click handler. The local row behaves the same as repeated list.get(position) calls, since nothing in the listener changes the list.

A test should pin down the intents. After a tap on a free row, after handler message 0, and after a "wxPay" AnyEventType while a WeChat payment is pending, the started intent should target QuestionDetailsActivity and carry position, id and teacherId from the row at that position. A "wxPay" event with no pending payment should start nothing. Sending handler message 1 should show the failure toast. A tap with no stored user id should still start UserCenterActivity with type 1.

@@ -91,19 +91,14 @@
 
     /**
      * Message 0 opens details for the row at index and is sent after a successful Alipay payment;
-     * message 1 shows the payment-failure toast.
+     * message 1 shows the payment-failure toast and is sent after a failed Alipay payment.
      */
     protected Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    Intent intent = new Intent();
-                    intent.putExtra("position", index);//第二个参数是需要传递的内容
-                    intent.putExtra("id", list.get(index).getId());
-                    intent.putExtra("teacherId", list.get(index).getTeacherId());
-                    intent.setClass(getActivity(), QuestionDetailsActivity.class);
-                    getActivity().startActivity(intent);//启动意图
+                    openQuestionDetails(index);
                     break;
                 case 1:
                     UIHelper.ToastUtil("支付失败请稍后重试");
@@ -185,33 +180,28 @@
         _listView.setLayoutManager(layoutManager);
         _listView.setAdapter(_adapter);
         _adapter.setOnItemClickListener((parent, view, position, id) -> {
+            String userId = UserUtils.readUserId();
             // With no stored user id, opens UserCenterActivity with type 1 instead of the
             // question.
-            if (UserUtils.readUserId() == null) {
+            if (userId == null) {
                 Intent intent = new Intent(getActivity(), UserCenterActivity.class);
                 intent.putExtra("type", 1);
                 getActivity().startActivity(intent);
             } else {
-                Intent intent = new Intent();
-                intent.putExtra("position", position);//第二个参数是需要传递的内容
-                intent.putExtra("id", list.get(position).getId());
-
+                QuestionBean.RowsBean row = list.get(position);
                 // Stored so the pay popup and the post-payment navigation act on this same row.
-                price=list.get(position).getPrice();
-                this.id=list.get(position).getId();
-
-                intent.putExtra("teacherId", list.get(position).getTeacherId());
+                price = row.getPrice();
+                this.id = row.getId();
                 index = position;
-                LogUtil.i("questionId",list.get(position).getId().toString()+"     hahha");
+                LogUtil.i("questionId",row.getId().toString()+"     hahha");
                 // Free access when the current user wrote the question or is its teacher, or the
                 // row has isvip "1" or isPay "1"; for example, another user's row with isPay "0"
                 // and isvip "0" shows the pay popup.
-                if (list.get(position).getAuthorId().equals(UserUtils.readUserId())
-                        ||list.get(position).getTeacherId().equals(UserUtils.readUserId())
-                        ||"1".equals(list.get(position).getIsvip())
-                        ||"1".equals(list.get(position).getIsPay())) {
-                    intent.setClass(getActivity(), QuestionDetailsActivity.class);
-                    getActivity().startActivity(intent);//启动意图
+                if (row.getAuthorId().equals(userId)
+                        ||row.getTeacherId().equals(userId)
+                        ||"1".equals(row.getIsvip())
+                        ||"1".equals(row.getIsPay())) {
+                    openQuestionDetails(position);
                 } else {
                     ShowSelectPay();
                 }
@@ -231,6 +221,19 @@
         menuWindow = new SelectPayButton(getActivity(), itemsOnClick);
         // The popup anchors to rl_isShow_pay in the host activity, at bottom center.
         menuWindow.showAtLocation((View) getActivity().findViewById(R.id.rl_isShow_pay), Gravity.BOTTOM | Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Opens QuestionDetailsActivity for the row at the given position, passing its position, id
+     * and teacher id.
+     */
+    private void openQuestionDetails(int position) {
+        Intent intent = new Intent();
+        intent.putExtra("position", position);//第二个参数是需要传递的内容
+        intent.putExtra("id", list.get(position).getId());
+        intent.putExtra("teacherId", list.get(position).getTeacherId());
+        intent.setClass(getActivity(), QuestionDetailsActivity.class);
+        getActivity().startActivity(intent);//启动意图
     }
 
     protected void initParams() {
@@ -257,15 +260,7 @@
         if ("wxPay".equals(eventType.getResult()) && wxPayPending){
                 // Cleared before navigating so a repeated event does not open the details twice.
                 wxPayPending = false;
-
-                Intent intent = new Intent();
-                intent.putExtra("position", index);//第二个参数是需要传递的内容
-                intent.putExtra("id", list.get(index).getId());
-                intent.putExtra("teacherId", list.get(index).getTeacherId());
-                intent.setClass(getActivity(), QuestionDetailsActivity.class);
-                getActivity().startActivity(intent);//启动意图
-
-
+                openQuestionDetails(index);
         }
     }
 
@@ -340,13 +335,13 @@
                 case R.id.btn_take_pay:
 
                     LogUtil.i("info","id="+ id+"price="+ price);
-                    // On success, posts message 0 rather than starting the activity from the
-                    // callback; on failure, shows the toast directly.
+                    // Posts message 0 on success and message 1 on failure, so both outcomes are
+                    // handled by the handler rather than inside the callback.
                     AliPayUtil.payContent(price,id, getActivity(),(Boolean success)-> {
                         if (success) {
                             handler.sendEmptyMessage(0);
                         } else {
-                            UIHelper.ToastUtil("支付失败请稍后重试");
+                            handler.sendEmptyMessage(1);
                         }
                     });
                     break;
